If the server corrects only the letter case or spacing of the notification bar's message, the app treats it as a new notice, and a bar the user switched off can reappear. Such a correction should update the stored text but keep the stored enabled state. Genuinely different messages should behave as today.

After a successful fetch, the current code compares the stored and the fetched message with a plain `!=`. An exact match skips the write, so the stored row keeps its enabled flag. Any other difference, even one extra space, inserts the result of `asNotificationBarEntity()`, and nothing from the stored row is carried over. The flag then comes from the fetched data, which probably means enabled, so a trivial correction on the server can undo the user's choice.

Loosening the condition so that near-identical messages skip the write would protect the flag, but the corrected text would never reach the database. I prefer to keep the condition and decide inside the branch what to insert. If the two messages have the same wording, I insert the fetched entity with `isEnabled` copied from the stored one; otherwise I insert the fetched entity as it is. This extends the rule that already holds for an exact match, where the stored flag wins whether it is true or false.

Suppose the stored message is "Maintenance tonight" with `isEnabled` false, and the fetched message is "Maintenance  Tonight ". The present comparison finds a difference and inserts the fetched entity with its own flag. With the change, trimming and collapsing whitespace leaves two texts that differ only in case, so the new spelling is stored and `isEnabled` stays false. If the fetched message is "Maintenance tomorrow", the wording differs and the fetched entity is inserted unchanged, just as it is now.

Punctuation still counts as a difference, because I don't want to guess when an edit alters the meaning. The comparison accepts null on either side, and a null message does not equal an empty one. With no stored row, the fetched entity is inserted unmodified. Tests should pin down a case-only and a spacing-only correction against a disabled row, checking both the stored text and the flag, plus a changed word, which must take the fetched flag.

@@ -60,7 +60,15 @@
                         // The write is skipped when the stored message already matches, so the
                         // stored row, including its enabled flag, stays as it is.
                         if (entity == null || entity.message != this.message) {
-                            notificationBarsDao.insert(this.asNotificationBarEntity())
+                            val fetched = this.asNotificationBarEntity()
+                            // A correction of case or spacing is still the same notice, so the new
+                            // text is stored while the enabled flag of the stored row is kept.
+                            val updated = if (entity?.message.hasSameWordingAs(this.message)) {
+                                fetched.copy(isEnabled = entity?.isEnabled ?: fetched.isEnabled)
+                            } else {
+                                fetched
+                            }
+                            notificationBarsDao.insert(updated)
                         }
                     }
                 }
@@ -96,3 +104,14 @@
     Timber.d("$tag: ${elapsed / 1000.0} sec")
     return result
 }
+
+/**
+ * Tells whether both messages are equal once letter case and the amount of whitespace are ignored.
+ * A null message only matches another null message.
+ */
+private fun String?.hasSameWordingAs(other: String?): Boolean {
+    val whitespace = Regex("\\s+")
+    val wording = this?.trim()?.replace(whitespace, " ")
+    val otherWording = other?.trim()?.replace(whitespace, " ")
+    return wording.equals(otherWording, ignoreCase = true)
+}
